Scan and connection listener configs do not survive the life of the nearby service connection. A config requested before the service connects returns false and is forgotten. When the service drops, active configs are lost, and scan configs set after a reconnect deliver no events to the caller.

The client should remember what was asked for and put it in place each time the service connects. Return values stay as they are, with false still meaning not accepted during the call. A config that is cleared or that the service refuses must not come back later.

The client talks to a remote service through mApiService, which onServiceConnected fills and onServiceDisconnected clears. Both setters treat that field as a gate: if it is null they return false, and the arguments go nowhere. Connecting is asynchronous, so a caller that gets the client and immediately calls setNearbyScanConfig can easily be too early. Nothing in the connect path makes up for it, because onServiceConnected only stores the proxy.

The disconnect path is worse. onServiceDisconnected drops the proxy and also sets mScanCallback to null, and the comment beside it admits that the relay only comes back with a newly constructed client. If the same ServiceConnection is then connected again, mApiService is valid but mScanCallback is still null. From then on setNearbyScanConfig hands null to the remote side. If the service answers 0, the caller gets true and never sees a device, because nothing is left to carry the events.

A concrete case for the early call: setNearbyScanConfig(cb, "dev-1", "action-1") while mApiService is null. Under the present lines it returns false, mCallbackClient is untouched, and when onServiceConnected runs later nothing is registered. Under the new lines it still returns false, but a ScanRequest holding those three values sits in mScanRequest. When onServiceConnected runs, restoreConfigs passes the relay, "dev-1" and "action-1" to the service and stores cb in mCallbackClient, so events reach the caller without a second call.

The case for a drop: the same config is accepted with status 0 and then the service goes away. At present the relay becomes null and the reconnect registers nothing. With the change the request and the relay both survive the disconnect, and the next connect applies the same config again. A fresh setNearbyScanConfig after the reconnect also hands over a real relay instead of null.

I keep the relay across disconnects rather than dropping and rebuilding it. It holds no connection state of its own; it only forwards to mCallbackClient. Being a local binder stub, it can be given to a new instance of the service as well as to the old one. Recreating it on connect would also work, but then there would be one more moment where it can be null.

The alternative is to leave this to callers: let them poll or retry while the setters return false. That is a poor fit, because false covers both "not connected" and "refused", and no caller is told when the service connects. The client is the only party that sees both the requests and the connection events, so the memory belongs here. The setters keep their boolean contract: true only if the service accepts the config during that very call.

What to remember needs a rule for each outcome. Not connected: keep it, that is the point. Accepted: keep it, so it can be restored. Refused with a non-zero status: forget it, since asking again on every connect for something the service turned down would surprise the caller. A refusal on the scan side also forgets any earlier scan request. The callback has already been replaced at that point, as it is today, so restoring the older request would bring back a callback the caller has moved on from.

A RemoteException is different. It usually means the service process died during the call, so the config was never judged. I keep the new request and still return false; the previous callback stays in mCallbackClient until the restore succeeds in reaching the service. The request is therefore recorded before the remote call rather than after it.

Connection listener configs take an address and a second string, and I don't know whether the service holds one of them or one per address. A LinkedHashMap keyed by address works for both readings. Every address is replayed in call order, so if the service keeps only one, the last one wins just as it did originally. Re-inserting a key does not move it in a LinkedHashMap, so I remove the address first. With "addr-1", "addr-2" and then "addr-1" again, the replay order is "addr-2", "addr-1".

Clearing has to forget as well, and it must do so even while disconnected. Today clearNearbyScanConfig does nothing at all when mApiService is null, which was harmless when nothing was remembered. With remembered requests it would let a cancelled scan come back. So the request and mCallbackClient are both nulled ahead of the connection check, and clearNearbyConnectionConfig empties its map in the same position. clearUp calls both methods, so a torn-down client has nothing left to restore.

The restore happens inside a connection callback, normally on the main thread, so it must not throw. A binder call can surface unchecked exceptions as well as RemoteException, and here no caller is waiting to handle them. restoreConfigs therefore catches Exception, logs it, and goes on to the next config, leaving the failed one remembered for the next connect. The direct setters still catch only RemoteException, so anything unchecked reaches their callers as before.

There is a race to close. A setter may see mApiService as null while onServiceConnected stores the proxy on another thread and finds nothing to restore. Making the config methods and clearUp synchronized, and having both connection callbacks take the same monitor, rules that out. The cost is that the monitor is held across a remote call, so a connection callback may wait for a setter. A callback nested on the same thread can re-enter, and I iterate over a copy of the map entries so that such a call cannot disturb the loop.

Callers notice one thing: a config that returned false may take effect later. The existing caller stores the result of setNearbyScanConfig as registerState and later calls clearNearbyScanConfig. It still gets the same booleans. What it does on false has to be checked, though a retry would only replace the remembered request. The restore also depends on onServiceConnected actually firing, so it needs checking that the binding is really requested; I leave that part alone.

Tests with a fake service should pin down the early call being applied once on connect, the same config arriving again after a disconnect with a non-null relay, and events reaching the callback afterwards. They should also check that a config cleared while disconnected stays away, that a non-zero status is not retried on the next connect, and that a RemoteException is. The last one worth having is the replay order for a repeated address.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote IMiuiNearbyApiService behind a process-wide singleton. The ServiceConnection
  * stores the service proxy in mApiService when connected and clears it on disconnect, and every
- * config method returns false while mApiService is null. setNearbyScanConfig gives the remote side
+ * config method returns false while mApiService is null. Scan and connection listener configs are
+ * remembered until they are cleared or refused, and are applied again on every connect, so an early
+ * call or a service restart does not lose them. setNearbyScanConfig gives the remote side
  * the ScanCallbackRelay and keeps the caller's NearbyScanCallback in mCallbackClient, and the
  * relay forwards scan start, stop and device-found events to it. clearUp tears this down and
  * resets the singleton so the next getInstance builds a fresh client.
@@ -23,7 +25,10 @@
 import com.xiaomi.mms.nearby.discovery.NearbyScanCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaoMiClient {
@@ -43,10 +48,20 @@
     private ScanCallbackRelay mScanCallback;
     private final Collection<NearbyScanCallback> mCallbacks;
     /**
-     * The single local callback the relay forwards to; replaced by each successful
-     * setNearbyScanConfig and nulled by clearNearbyScanConfig.
+     * The single local callback the relay forwards to; replaced by each scan config that reaches
+     * the service, directly or on a later connect, and nulled by clearNearbyScanConfig.
      */
     private NearbyScanCallback mCallbackClient;
+    /**
+     * The scan config to apply on the next connect; null if none was asked for, or if the last one
+     * was cleared or refused.
+     */
+    private ScanRequest mScanRequest;
+    /**
+     * The connection listener configs to apply on the next connect, as address to cp, with the
+     * most recent call last.
+     */
+    private final Map<String, String> mConnectionConfigs = new LinkedHashMap<>();
 
     private XiaoMiClient(Context context) {
         this.mCallbacks = new CopyOnWriteArrayList<>();
@@ -54,19 +69,21 @@
             @Override
             public void onServiceConnected (ComponentName name, IBinder service) {
                 AliveLogger.logDebug();
-                // Turns the binder into the API proxy; until this runs, every config call returns
-                // false.
-                mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
+                synchronized (XiaoMiClient.this) {
+                    // Turns the binder into the API proxy; until this runs, every config call
+                    // returns false.
+                    mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
+                    restoreConfigs();
+                }
             }
 
             @Override
             public void onServiceDisconnected (ComponentName componentName) {
                 AliveLogger.logDebug();
-                if (null != mApiService) {
+                synchronized (XiaoMiClient.this) {
+                    // Only the proxy is dropped. The relay and the remembered configs are kept for
+                    // the next onServiceConnected.
                     mApiService = null;
-                    // The relay is dropped as well and is only created again when a new client is
-                    // constructed.
-                    mScanCallback = null;
                 }
             }
         };
@@ -103,6 +120,22 @@
             AliveLogger.logDebug();
         } catch (Exception e) {
             AliveLogger.logError("", "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * The arguments of one setNearbyScanConfig call, kept so that they can be sent again on a later
+     * connect.
+     */
+    private static class ScanRequest {
+        private final NearbyScanCallback callback;
+        private final String deviceName;
+        private final String componentName;
+
+        private ScanRequest(NearbyScanCallback callback, String deviceName, String componentName) {
+            this.callback = callback;
+            this.deviceName = deviceName;
+            this.componentName = componentName;
         }
     }
 
@@ -156,6 +189,58 @@
         return null;
     }
 
+    /**
+     * Sends a scan config to the connected service and switches the relay to its callback. A
+     * refused config is forgotten; one that fails with an exception stays remembered.
+     */
+    private boolean applyScanRequest(ScanRequest request) throws RemoteException {
+        int result = mApiService.setNearbyScanConfig(mScanCallback, request.deviceName, request.componentName);
+        mCallbackClient = request.callback;
+        if (result != 0) {
+            mScanRequest = null;
+        }
+        return result == 0;
+    }
+
+    /**
+     * Sends a connection listener config to the connected service, with the same rule for refused
+     * and failed configs as applyScanRequest.
+     */
+    private boolean applyConnectionConfig(String addr, String cp) throws RemoteException {
+        int ret = mApiService.setNearbyConnectionListenerConfig(addr, cp);
+        // The remote returns an int status: 0 means success, any other value failure.
+        if (ret != 0) {
+            mConnectionConfigs.remove(addr);
+        }
+        return ret == 0;
+    }
+
+    /**
+     * Applies every remembered config to the service that has just connected. This runs inside a
+     * connection callback, so every exception is logged and the next config is tried.
+     */
+    private void restoreConfigs() {
+        if (null != mScanRequest) {
+            try {
+                if (!applyScanRequest(mScanRequest)) {
+                    AliveLogger.logError("", "Scan config refused on connect");
+                }
+            } catch (Exception e) {
+                AliveLogger.logError("", "Exception: " + e.toString());
+            }
+        }
+        // Iterates over a copy because a refused config is removed from the map.
+        for (Map.Entry<String, String> config : new ArrayList<>(mConnectionConfigs.entrySet())) {
+            try {
+                if (!applyConnectionConfig(config.getKey(), config.getValue())) {
+                    AliveLogger.logError("", "Connection config refused on connect");
+                }
+            } catch (Exception e) {
+                AliveLogger.logError("", "Exception: " + e.toString());
+            }
+        }
+    }
+
     private void unBindNearbyService() {
         try {
             AliveLogger.logDebug();
@@ -168,9 +253,11 @@
     }
 
     /**
-     * Returns the remote result, or false when not connected or the remote call throws.
-     */
-    public boolean clearNearbyConnectionConfig() {
+     * Returns the remote result, or false when not connected or the remote call throws. The
+     * remembered connection listener configs are forgotten in every case.
+     */
+    public synchronized boolean clearNearbyConnectionConfig() {
+        mConnectionConfigs.clear();
         if (null != mApiService) {
             try {
                 AliveLogger.logDebug();
@@ -184,13 +271,14 @@
         return false;
     }
 
-    public boolean clearNearbyScanConfig() {
+    public synchronized boolean clearNearbyScanConfig() {
+        // The request is forgotten and the local callback detached before anything else, so relayed
+        // events stop and no later connect restores the scan, even if the method returns false.
+        mScanRequest = null;
+        mCallbackClient = null;
         if (null!= mApiService) {
             try {
                 AliveLogger.logDebug();
-                // The local callback is detached before the remote call, so relayed events stop
-                // even if the call throws and the method returns false.
-                mCallbackClient = null;
                 return mApiService.clearNearbyScanConfig();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -204,7 +292,7 @@
      * Scan config, then connection config, are cleared and the service unbound while mApiService
      * is still set; only afterwards are the fields and the singleton nulled.
      */
-    public void clearUp() {
+    public synchronized void clearUp() {
         AliveLogger.logDebug();
         clearNearbyScanConfig();
         clearNearbyConnectionConfig();
@@ -214,13 +302,18 @@
         mInstance = null;
     }
 
-    public boolean setNearbyConnectionListenerConfig(String addr, String cp) {
+    /**
+     * Returns true only if the remote side accepts the config during this call. When not connected
+     * or when the remote call throws, the config is applied on the next connect instead.
+     */
+    public synchronized boolean setNearbyConnectionListenerConfig(String addr, String cp) {
+        // Removed first so that a repeated address moves to the end of the restore order.
+        mConnectionConfigs.remove(addr);
+        mConnectionConfigs.put(addr, cp);
         if (null != mApiService) {
             try {
                 AliveLogger.logDebug();
-                int ret = mApiService.setNearbyConnectionListenerConfig(addr, cp);
-                // The remote returns an int status: 0 means success, any other value failure.
-                return ret == 0;
+                return applyConnectionConfig(addr, cp);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AliveLogger.logError("", "Exception: " + e.toString());
@@ -231,18 +324,20 @@
     }
 
     /**
-     * Registers the relay with the remote service and only then stores the caller's callback, so a
-     * RemoteException leaves the previous callback in place. XiaoMiAliveWrapper passes a device
+     * Remembers the config and, when connected, registers the relay with the remote service and
+     * only then stores the caller's callback. A RemoteException leaves the previous callback in
+     * place until the next connect applies the config. Returns true only if the remote side accepts
+     * the config during this call. XiaoMiAliveWrapper passes a device
      * MAC address as deviceName.
      */
-    public boolean setNearbyScanConfig(NearbyScanCallback mNearbyScanCallback, String deviceName, String componentName) {
+    public synchronized boolean setNearbyScanConfig(NearbyScanCallback mNearbyScanCallback, String deviceName, String componentName) {
+        ScanRequest request = new ScanRequest(mNearbyScanCallback, deviceName, componentName);
+        mScanRequest = request;
         try {
-            int result = -1;
             if (null != mApiService) {
-                result = mApiService.setNearbyScanConfig(mScanCallback, deviceName, componentName);
-                mCallbackClient = mNearbyScanCallback;
-                AliveLogger.logDebug();
-                return result == 0;
+                boolean accepted = applyScanRequest(request);
+                AliveLogger.logDebug();
+                return accepted;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
